Favourites are lost whenever the repository is created with a different identifier. The stored dataset for the previous identifier is replaced with an empty one, so going back to that identifier later starts from an empty list. A user who switches away and returns has to pick every favourite again.

Each identifier should keep its own favourites on the device, and coming back to an identifier should bring its list back. Favourites of one identifier must never show up under another. Data already stored by existing installs must carry over, and the current dataset must stay readable where it is stored today.

The loss happens in the `init` block. It reads the one entry under `CACHE_KEY` and compares `current.identifier` with `defaultIdentifier`. If they differ, it builds a `LocalFavouritesData` with `emptyList()`. The unconditional `store.put(cachedData, CACHE_KEY)` that follows then writes this empty dataset over the entry that held the other identifier's favourites. There is only one slot, so from that moment the old list exists nowhere.

The class comment and the comments in `init` describe this as intended, and half of the intention is right: favourites belong to one identifier and must not be merged into another. What does not follow is that they have to be destroyed. Keeping the datasets apart is enough to satisfy the rule, and the dataset already carries the identifier it belongs to, so it can be filed under that identifier without any new model.

A concrete case shows the effect. Suppose the entry under `app.favourites.local` has identifier `A` and two items, and the repository is created with `B`. Today `cachedData` becomes an empty dataset for `B`, and that is what gets stored. When the repository is next created with `A`, the stored identifier is `B`, the comparison fails again, and `A` gets an empty list as well. Both of its items are gone after a single round trip.

What I want is one entry per identifier, under a key made of `CACHE_KEY`, a dot and the identifier. For `A` that is `app.favourites.local.A`. The dot is always present, so such a key never equals `CACHE_KEY` itself, not even for an empty identifier, and two different identifiers always give two different keys. The value is the same `LocalFavouritesData` through the same serializer, so the shape of the stored data does not change.

The entry under `CACHE_KEY` has to stay. Existing installs have their favourites there and nowhere else, and the current code makes a point of always leaving the current identifier in it. So I treat it as the active entry: it still holds the whole dataset in use, with its identifier, after construction and after every change. Moving everything to the new keys and abandoning `CACHE_KEY` would avoid a second write, but it would leave an outdated dataset behind, and an older version of the app would then pick that up after a downgrade.

Loading then has three cases. If the active entry matches the requested identifier, it is used as it is, exactly as today. If it belongs to another identifier, it is first written under that identifier's own key, and then the requested identifier's own entry is read. If there is no own entry either, the result is an empty dataset for the requested identifier, which is what a first launch gets now.

Filing the outgoing dataset during loading is what carries existing installs over. Their favourites have only ever been written under `CACHE_KEY`, so no own entry exists for them when the identifier first changes. The order matters here: the outgoing dataset has to reach its own key before `init` overwrites the active entry, otherwise the switch would lose it just as it does now.

With this in place the earlier example works out. Creating the repository with `B` writes the two items of `A` to `app.favourites.local.A`, finds nothing for `B`, and starts `B` with an empty list. Creating it with `A` again finds `B` in the active entry, files that, reads `app.favourites.local.A`, and `cachedData` has the two items again. At no point does an item of `A` enter the dataset of `B`.

I did consider copying the dataset to its own key only at the moment of a switch, which would leave `addFavourite` and `removeFavourite` alone. That works as long as only one repository is alive. If an instance for `A` is still finishing an add after an instance for `B` has been created, its write puts `A` back in the active entry, and the latest favourites of `B` would then be stored nowhere. The next start with `B` would restore an outdated copy or nothing.

So both mutating functions should save through one shared helper that writes the identifier's own entry and the active entry together. The cost is a second `put` of the same dataset for each change, which I accept because a list of favourites is probably small and changes only when the user taps something. It also means an own entry cannot lag behind: if `A` removes its last item, the empty list is saved under the key of `A` too, and a later return to `A` does not bring removed items back. Within the helper I write the own entry first and the active entry second.

The in-memory behaviour stays as it is. `addFavourite` and `removeFavourite` still assign `cachedData` before anything is stored, so reads see the new list straight away. The helper takes its key from the `identifier` of the dataset it is given, which relies on `copyWithItems` preserving that field. The name and the present use suggest that it does, because otherwise the comparison in `init` would already fail on the next start.

One consequence deserves a conscious decision. Favourites of identifiers no longer in use now remain in the preferences store, and nothing clears them. The entries are only read for a matching identifier, so they cannot appear in the wrong list. If some flow depends on a change of identifier to wipe the previous favourites, that still has to be checked, and it would need an explicit clearing step of its own. I also have to correct the comments that speak of a single entry and of a reset to empty.

Tests should pin down the round trip first: favourites added under `A`, a repository for `B` that starts empty, then a repository for `A` that returns the same items in the same order. A second test should begin with only the `CACHE_KEY` entry present, as existing installs have it, and make the same trip. A third should return to `A`, remove an item, switch away and back, and expect the item to stay removed. Finally, after each construction the entry under `CACHE_KEY` should carry the identifier that was passed in.

@@ -13,7 +13,9 @@
  *
  * @param context The Android application context, used for initializing the underlying [SharedPrefsStore].
  * @param defaultIdentifier The identifier the stored favourites are scoped to.
- * If the stored identifier differs from it, the stored data is replaced with an empty dataset.
+ * Every identifier keeps its own favourites: creating the repository with another identifier sets the
+ * current favourites aside, and creating it with an earlier identifier again brings that
+ * identifier's favourites back.
  */
 class FavouritesRepository(
     context: Context,
@@ -21,8 +23,11 @@
 ) : FavouriteRemoteSource {
 
     /**
-     * The whole favourites dataset is stored as a single entry under CACHE_KEY, in a preferences
-     * store of the same name.
+     * Holds the favourites datasets, in a preferences store with the same name as CACHE_KEY.
+     *
+     * The entry under CACHE_KEY is the active one: the whole dataset of the identifier in use.
+     * Next to it, each identifier has an entry of its own under [datasetKey], which survives a
+     * change of identifier. All entries have the same format.
      */
     private val store: KeyValueStore<LocalFavouritesData> = SharedPrefsStore(
         context,
@@ -37,19 +42,10 @@
     private var cachedData: LocalFavouritesData
 
     init {
-// Get the cached data from SharedPrefs
-        val current = store.get(CACHE_KEY) ?: LocalFavouritesData(defaultIdentifier, emptyList())
-        // Stored favourites belong to one identifier. Data saved for any other identifier is
-        // dropped rather than merged.
-        cachedData = if (current.identifier == defaultIdentifier) {
-            current
-        } else {
-// Different identifier -> reset to empty dataset and persist it
-            LocalFavouritesData(identifier = defaultIdentifier, items = emptyList())
-        }
-        // Writes even when nothing changed, so after the first launch or a reset the store holds
-        // the current identifier.
-        store.put(cachedData, CACHE_KEY)
+        cachedData = loadDataset(defaultIdentifier)
+        // Writes even when nothing changed, so after the first launch or a change of identifier
+        // the active entry holds the current identifier.
+        saveDataset(cachedData)
     }
 
     /**
@@ -88,7 +84,7 @@
             val updatedData = cachedData.copyWithItems(cachedData.items + itemToStore)
             cachedData = updatedData
             // Memory is updated before the write, so reads see the new list straight away.
-            store.put(cachedData, CACHE_KEY)
+            saveDataset(updatedData)
         }
         // Success is returned both when the item was added and when it was skipped as a duplicate.
         return Result.success(Unit)
@@ -114,7 +110,7 @@
             val updatedItems = cachedData.items.filter { it.favourite.identifier() != identifier }
             val updatedData = cachedData.copyWithItems(updatedItems)
             cachedData = updatedData
-            store.put(cachedData, CACHE_KEY)
+            saveDataset(updatedData)
         }
 
         // Success is returned even when no matching entry existed.
@@ -134,10 +130,54 @@
         return Result.success(storedItem?.sizes ?: emptyList())
     }
 
+    /**
+     * Loads the dataset that belongs to the given identifier.
+     *
+     * If the active entry belongs to another identifier, it is first saved under that identifier's
+     * own key, because the caller is about to overwrite the active entry.
+     *
+     * @param identifier The identifier whose favourites are wanted.
+     * @return The stored dataset, or an empty one if nothing is stored for the identifier.
+     */
+    private fun loadDataset(identifier: String): LocalFavouritesData {
+        val active = store.get(CACHE_KEY)
+        if (active != null) {
+            if (active.identifier == identifier) {
+                return active
+            }
+            // Data stored before identifiers had their own entries exists only in the active entry,
+            // so this write is what preserves it.
+            store.put(active, datasetKey(active.identifier))
+        }
+        // Datasets are never merged: only the entry of the requested identifier is read.
+        return store.get(datasetKey(identifier))
+            ?: LocalFavouritesData(identifier = identifier, items = emptyList())
+    }
+
+    /**
+     * Writes the dataset both to its identifier's own entry and to the active entry.
+     *
+     * Keeping the own entry up to date on every change means it is still complete if the active
+     * entry is later overwritten for another identifier.
+     *
+     * @param dataset The dataset to store.
+     */
+    private fun saveDataset(dataset: LocalFavouritesData) {
+        store.put(dataset, datasetKey(dataset.identifier))
+        store.put(dataset, CACHE_KEY)
+    }
+
     private companion object {
         /**
-         * The unique key used to identify the local favourites dataset within [SharedPrefsStore].
+         * The key of the active dataset within [SharedPrefsStore], and the prefix of the keys of
+         * the datasets kept for each identifier.
          */
         const val CACHE_KEY = "app.favourites.local"
+
+        /**
+         * The key under which the dataset of the given identifier is kept. For example, identifier
+         * "A" gives "app.favourites.local.A".
+         */
+        fun datasetKey(identifier: String): String = "$CACHE_KEY.$identifier"
     }
 }
